Profile settings can only stack screens one step at a time, so after a multi-step flow the back button walks through every finished step again. Callers should be able to open a screen so that back leads straight to the initial profile screen. Existing navigation must stay as it is.

addFragment gives a caller one choice today: isAddBackTransition decides whether the new fragment joins the back stack. Entries already on the stack are never touched. If a user goes from the profile screen to a form, then to a confirmation step, and a result screen opens with addFragment(result), the stack holds three entries, and back shows the confirmation step and then the form, although both are finished. Passing false for isAddBackTransition does not help, because it only leaves the new fragment off the stack and the two older entries remain.

I want this to be an option of addFragment rather than a separate method that callers run first. A null fragment is ignored here, and a separate call would empty the stack even when there is nothing to open next. Inside the let block, both steps depend on the same non-null fragment. The new parameter, isClearBackStack, goes last and defaults to false, so calls that pass one or two arguments keep their meaning. The button routing code casts its context to ProfileSettingsActivity and probably navigates through this method, so that compatibility matters.

To empty the stack I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. With a null name and no flag, only the top entry would go. The call is asynchronous, but it is queued on the same fragment manager before the new transaction is committed, so it runs first and popBackStackImmediate is not needed. With isClearBackStack = true, the example above ends with one entry, the result screen, and a single back press returns to the profile screen. This relies on the first fragment being kept off the back stack, which is probably how the activity adds it.

On an empty stack the pop does nothing and the fragment opens as usual. Combining isClearBackStack = true with isAddBackTransition = false leaves the stack empty, so back then leaves the activity; the comment therefore promises the return only for a fragment that joins the stack. A test should open two screens, add a third with the option, and expect a back stack count of 1 and the profile screen after one back press. It should also check that a null fragment leaves the stack untouched and that the default call still gives a count of 3. How the slide transitions look when several entries are popped at once still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.QuanolioToastActivity
 import it.quanolio.shopping.ui.IQuanolioToastActivity
@@ -27,11 +28,22 @@
 
     /**
      * A null fragment is ignored; otherwise it replaces what the container holds and joins the
-     * back stack only when isAddBackTransition is true.
+     * back stack only when isAddBackTransition is true. With isClearBackStack the screens opened
+     * so far are dropped from the back stack first, so back from a fragment that joins it leads
+     * to the screen the activity started with.
      */
-    fun addFragment(fragment: Fragment?, isAddBackTransition: Boolean = true) {
+    fun addFragment(
+        fragment: Fragment?,
+        isAddBackTransition: Boolean = true,
+        isClearBackStack: Boolean = false
+    ) {
         fragment?.let {
             FragmentNavigation.addSlideTransition(it)
+            if (isClearBackStack) {
+                // With a null name only the inclusive flag empties the whole back stack. The pop
+                // is queued before the transaction below is committed, so it runs first.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             val transaction = supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container_base, it)
